The daily top-profit strip on the follow-order tab only appears when the day-profit list has six or more entries. A list of three to five entries passes the first size check but is then dropped, so on days with few earners the avatars and the total are never filled in. The strip should appear whenever there are at least three entries. It should show one avatar per entry and hide the unused slots. A later, shorter list must not leave stale avatars from an earlier, longer one.

Two size checks disagree today. `showDayProfit` forwards the list when `dayProfitListInfos.size() > 2`. `showTopProfits` then refuses to do anything unless `size() >= 6`. The existing comment in `showDayProfit` even says that lists of 3 to 5 entries pass the first check but change nothing. So the outer check promises a strip for three or more earners, and the inner one silently withholds it. That gap is what I want to close.

Take a list of four entries with amounts 100, 200, 300 and 400. Today `showDayProfit` passes it on because 4 > 2. `showTopProfits` fails its `>= 6` test and returns without touching any view. The six avatar views keep whatever they showed before, and `allProfitMonkeyTv` keeps its old text. On a first load that means the strip's empty initial state. After a refresh it means the previous day's faces and total, which is worse because it looks like real data.

The wanted behaviour is to draw the strip for three or more entries. Slot i gets entry i when that entry exists, and the slots past the end of the list are hidden. The threshold of three already exists in the outer check as `> 2`. I keep that value but write it once as a named constant, used by both checks. That way the two places cannot drift apart again, as they did here.

For the four-entry example, the new code loads photos for entries 0 to 3 into the first four avatar views and hides the fifth and sixth. It sets the total to "1000元", the exact BigDecimal sum of 100 + 200 + 300 + 400 printed with `toPlainString`. For a list of eight entries nothing changes from today. The first six photos go into the six avatars, each view is set visible, and the total still sums all eight amounts, since the summing loop stays exactly as it is.

The six avatar loads are six copies of the same chain, differing only in the index and the target view. Once the number of filled slots varies, keeping six separate blocks would mean wrapping each in its own index check and else branch. That is much noisier than collapsing them into one loop. So I gather the six bound views into an array in strip order and loop over it. Each iteration either makes the view visible and runs the same `ImageLoader.with(this).load(...).placeholder(R.drawable.circle_placeholder).transform(new CircleCrop()).into(view)` chain, or hides the view. The loader call keeps the same placeholder, transform and receiver as the six blocks it replaces, so the rendering of a shown avatar does not change.

The array comes from a small private method rather than a field. The ButterKnife-bound fields are only populated once the view is bound. A field initialised at construction would capture nulls, and caching it after binding would need care around view re-creation. Building a six-element array on each call is trivially cheap and always reflects the current bindings. Array order matters: it must be one, two, three, four, five, six, so entry i lands in the same slot it does today.

I hide unused slots with `View.GONE` rather than `View.INVISIBLE`. GONE collapses the slot, so three avatars sit together instead of leaving three blank gaps where faces are expected. This assumes the avatars sit in a simple row or overlapping row. The layout still has to be checked so that collapsing a slot does not pull a neighbouring view out of place. If it does, INVISIBLE is the one-word alternative.

Showing a slot again matters as much as hiding it. If one refresh brings four entries and a later one brings seven, slots five and six were made GONE and must come back. So the shown branch always calls `setVisibility(View.VISIBLE)` before loading, rather than assuming the default. For six or more entries this call is a no-op on views that are already visible, so today's path is unaffected.

I also considered lowering only the inner check to `>= 3` and leaving the six blocks alone. But then `dayProfitListInfos.get(3)` on a three-entry list would throw IndexOutOfBoundsException in the middle of rendering. Per-slot handling is therefore required, not just a changed threshold. Guarding each `get` with the list size is exactly what the loop does.

Lists of zero, one or two entries, or a null list, are still ignored by `showDayProfit`, as today. In that case the strip keeps its previous state. I am not changing that, because the task is about making the three-to-five case work, not about clearing the strip. The inner null check in `showTopProfits` stays too. It is redundant with the outer one, but harmless and consistent with the existing defensive style.

The total still sums every entry, not only the displayed ones. The existing comment states this explicitly for lists longer than six, and the new case never hides an entry that has data. A list of five sums five amounts, and all five are shown. I leave the summing loop and its example comment untouched. `getProfitAmount` on each entry is called exactly as before, so a null amount would still fail in the same way it does today.

A few comments become false and need mending. The class header says the strip has six avatars, so it should say up to six. The comment in `showDayProfit` says 3 to 5 entries change nothing, which is no longer true. The comment above the guard in `showTopProfits` says it needs 6 or more entries, and its example should gain the short-list case. The per-avatar comment moves into the loop's shown branch, and I add a short note on why leftover slots are hidden.

Nothing that callers rely on changes. `showDayProfit` keeps its signature from the `View2` contract, and the presenter still calls it with `info.getProfitList()`. The ViewBinding and injector classes reference only the bound fields, `onViewClicked` and `presenter`, none of which are renamed. The new constant and helper are private, so nothing outside this class sees them.

A test should pin down five cases. A list of three entries loads three photos and leaves slots four to six GONE. A list of five leaves only slot six GONE. A list of six or eight sets all six views VISIBLE, and the total for eight sums all eight amounts. A list of four followed by a list of six makes slots five and six visible again with the new photos. A list of two, or null, leaves every avatar and the total text exactly as they were.

@@ -2,7 +2,7 @@
  * Drives the follow-order tab. It embeds the same list fragment and header filters as
  * FollowOrderFragment, and it asks the injected presenter for data on the first data load and on
  * retry. When the presenter's results reach showDayProfit, it renders a daily top-profit strip of
- * six avatars plus a summed amount. Header callbacks rewrite the list's sort, product and level
+ * up to six avatars plus a summed amount. Header callbacks rewrite the list's sort, product and level
  * fields and reload it, and clicks open the daily ranking or the rules page and log analytics
  * events. When the fragment becomes invisible, a list last loaded more than two minutes earlier is
  * reloaded.
@@ -72,6 +72,12 @@
     private int page = 1;
 
     /**
+     * Fewest day-profit entries for which the top-profit strip is drawn; avatar slots beyond the
+     * number of entries are hidden.
+     */
+    private static final int MIN_TOP_PROFITS = 3;
+
+    /**
      * Reuses a list fragment that the child manager already holds in the container, and creates
      * and adds one only when none is found, so a restored fragment does not get a second list.
      */
@@ -131,9 +137,9 @@
 
     @Override
     public void showDayProfit(List<DayProfitListInfo> dayProfitListInfos) {
-        // Lists of 3 to 5 entries pass this check, but showTopProfits needs at least 6, so they
-        // change nothing.
-        if (dayProfitListInfos != null && dayProfitListInfos.size() > 2) {
+        // Lists of 3 or more entries fill the strip; lists of 3 to 5 entries show that many
+        // avatars and hide the remaining slots.
+        if (dayProfitListInfos != null && dayProfitListInfos.size() >= MIN_TOP_PROFITS) {
             showTopProfits(dayProfitListInfos);
         }
     }
@@ -146,48 +152,29 @@
     }
 
     private void showTopProfits(List<DayProfitListInfo> dayProfitListInfos) {
-        // This needs 6 or more entries. Entries 0 to 5 fill the six avatars, and the total below
-        // sums every entry, including those past the sixth. For example, 8 entries give six
-        // avatars and the sum of all 8 amounts.
-        if (dayProfitListInfos != null && dayProfitListInfos.size() >= 6) {
-
-            // Each of the six avatars loads the photo of the entry at the matching index, with a
-            // circular crop and a circle placeholder shown while loading.
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(0).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarOneIv);
-
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(1).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarTwoIv);
-
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(2).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarThreeIv);
-
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(3).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarFourIv);
-
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(4).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarFiveIv);
-
-            ImageLoader.with(this)
-                    .load(dayProfitListInfos.get(5).getProfilePhoto())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .transform(new CircleCrop())
-                    .into(avatarSixIv);
+        // This needs at least MIN_TOP_PROFITS entries. Entries 0 to 5 fill the avatars in order,
+        // avatars with no matching entry are hidden, and the total below sums every entry,
+        // including those past the sixth. For example, 4 entries give four avatars with the last
+        // two hidden, and 8 entries give six avatars and the sum of all 8 amounts.
+        if (dayProfitListInfos != null && dayProfitListInfos.size() >= MIN_TOP_PROFITS) {
+
+            ImageView[] avatarViews = getAvatarViews();
+            for (int i = 0; i < avatarViews.length; i++) {
+                ImageView avatarView = avatarViews[i];
+                if (i < dayProfitListInfos.size()) {
+                    // Each shown avatar loads the photo of the entry at the matching index, with a
+                    // circular crop and a circle placeholder shown while loading.
+                    avatarView.setVisibility(View.VISIBLE);
+                    ImageLoader.with(this)
+                            .load(dayProfitListInfos.get(i).getProfilePhoto())
+                            .placeholder(R.drawable.circle_placeholder)
+                            .transform(new CircleCrop())
+                            .into(avatarView);
+                } else {
+                    // Slots left over from an earlier, longer list must not keep old faces.
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
 
             // The sum starts at zero and uses BigDecimal so the amounts stay exact, and
             // toPlainString avoids exponent notation; for example, amounts 1200.50 and 300 give
@@ -198,6 +185,13 @@
             }
             allProfitMonkeyTv.setText(decimal.toPlainString() + "元");
         }
+    }
+
+    /**
+     * Returns the six avatar views in strip order, so entry i always lands in slot i.
+     */
+    private ImageView[] getAvatarViews() {
+        return new ImageView[]{avatarOneIv, avatarTwoIv, avatarThreeIv, avatarFourIv, avatarFiveIv, avatarSixIv};
     }
 
     @Override
